If the device clock is set back after the report-incident callout has been shown, the callout stays hidden until the clock passes the old showing time plus an hour, which can be days or months away. A last shown time far ahead of the clock should not keep it hidden. The ordinary one-hour wait, including across small clock corrections, must keep working.

The cooldown in getVisibility subtracts the last shown time from the clock and answers NONE whenever the result is below cooldownMillis. That works as long as the clock only moves forward. Once the stored time lies ahead of the clock, the difference is negative, and every negative number is below the cooldown. So a wait meant to last an hour becomes an hour plus however far the clock went back. A device that had a wrong date at the time of a showing and then gets the right one would hold the callout off for that whole gap.

Take a last shown time of 10,000,000 ms and a clock now at 2,000,000 ms. The elapsed value is -8,000,000, the present comparison holds, and the answer is NONE until the clock reaches 13,600,000. With a lower bound added, -8,000,000 falls outside the window of 3,600,000 either side of zero, so the answer is VISIBLE straight away. For a last shown time of 3,000,000 and the same clock, the elapsed value is -1,000,000, which is inside the window, and the answer is NONE both before and after.

The simplest cure would be to treat any negative elapsed time as no cooldown at all. I decide against it because clocks are also corrected by a few seconds in normal use, and such a correction just after a showing would let the callout come back almost at once. Bounding the window on both sides keeps those cases waiting. The price is that a stored time just under an hour ahead can mean a wait of almost two hours, which is acceptable because it is limited. Writing a corrected time back is the other option, but getVisibility only reads state today and I want it to stay a plain query.

The check now has three parts, so I move it into a small private method that takes the last shown time. The -1 case returns before the clock is read, just as the present condition short-circuits, so a prompt with that value still never touches the clock. For stored times at or behind the clock the result is the same as now: 2,000,000 ms elapsed gives NONE and 4,000,000 gives VISIBLE. The class comment promises no showing within an hour of the last one, so it needs a sentence about stored times that run ahead.

A test should use a fake clock and a stubbed TutorialManager with a shown count under the limit. It should pin -1, both existing examples, and elapsed values of exactly 3,600,000 and -3,600,000, which both give VISIBLE, with one millisecond nearer zero giving NONE in each direction. One case with the count at three and a stored time far ahead should still give NONE, since the limit on showings is separate from the cooldown.

@@ -19,7 +19,8 @@
 
 /**
  * Tutorial callout for the report-incident button. It is not shown again after three showings,
- * nor within an hour of the last one.
+ * nor within an hour of the last one. A last shown time that is an hour or more ahead of the clock,
+ * as can happen once the clock is set back, does not hold it off.
  */
 public final class IncidentFabPrompt implements PromptVisibilityModel, TutorialRequest {
 
@@ -67,15 +68,27 @@
     	visibility = TutorialVisibility.NONE;
     } else {
       long lastShownTime = tutorialState.getLastShownTime(TutorialType.REPORT_INCIDENT_FAB);
-      // A last shown time of -1 skips the cooldown. Example: shown at 1,000,000 ms and now
-      // 3,000,000 ms gives 2,000,000 ms elapsed, below 3,600,000, so NONE; at 5,000,000 ms it is
-      // VISIBLE.
       visibility =
-          lastShownTime != -1L && clock.currentTimeMillis() - lastShownTime < cooldownMillis
-              ? TutorialVisibility.NONE
-              : TutorialVisibility.VISIBLE;
+          isCoolingDown(lastShownTime) ? TutorialVisibility.NONE : TutorialVisibility.VISIBLE;
     }
     return visibility;
+  }
+
+  /**
+   * Whether the last showing is close enough to the current time to hold the callout back. The
+   * window reaches an hour to both sides, so a small clock correction does not end the cooldown
+   * early, and a clock set far back does not stretch it without limit.
+   */
+  private boolean isCoolingDown(long lastShownTime) {
+    // A last shown time of -1 skips the cooldown.
+    if (lastShownTime == -1L) {
+      return false;
+    }
+    // Example: shown at 1,000,000 ms and now 3,000,000 ms gives 2,000,000 ms elapsed, below
+    // 3,600,000, so still cooling down; at 5,000,000 ms it is over. Shown at 10,000,000 ms and now
+    // 2,000,000 ms gives -8,000,000 ms, outside the window, so it is over as well.
+    long elapsedMillis = clock.currentTimeMillis() - lastShownTime;
+    return elapsedMillis > -cooldownMillis && elapsedMillis < cooldownMillis;
   }
 
   @Override
